The helpers that carry load values from the init callback into the adapter's load call take plain Object arguments, so passing the adapter where the callback belongs compiles and only fails on a device. The two id strings are also named the wrong way round: what is called the unit id is the placement id the adapter supplies, and the "placement id" is the adapter's own unit id. I want such mix-ups of type rejected at build time and the two ids described truthfully throughout the hand-off. Existing method and field names must stay, and loads and error reports must behave as they do now.

The callback holds five captured values and reads them back through static helpers, each wrapped in a guard. Every helper declares its parameter as Object and casts inside the guarded branch. Some of them expect the callback, such as getFlag, getContext, getMap and getUnitId. Others expect the adapter, such as getAdapterListener, getAdapterCode, getPlacementId and getListener. Nothing in the signatures tells the two groups apart; only comments do, and only for some of them.

That matters because the mistake is easy to make and hard to notice. getUnitId wants the callback while getPlacementId wants the adapter, yet both look like id getters with the same shape. A call like getUnitId(codeAdapter) compiles today. When its guard is zero or negative, it throws a ClassCastException in the middle of an init callback; when the guard is positive, it quietly returns null. Neither outcome points at the real error.

The second problem is naming. The adapter builds this callback with its placement id as the fourth constructor argument and its support-video setting as the fifth. The constructor calls that fourth value param_unitId and stores it in unitId. Meanwhile getPlacementId returns the adapter's unitId field. So the two names are crossed: the one that says unit id yields the placement id, and the one that says placement id yields the unit id.

The crossing carries on into onSuccess, where rspUnitId receives the placement id and nPlacementCode receives the adapter's unit id. The comment in loadAdapter then describes its fourth and fifth arguments as unit id and placement id, while the comment in getPlacementId calls that same fifth argument the unit id. The two comments contradict each other. The values themselves arrive in a consistent order, so this is a trap for the next person rather than a wrong load.

Take a concrete case: the adapter passes the placement id "p1" and its own unitId is "u7", with support video false. With all guards open, rspUnitId becomes "p1", nPlacementCode becomes "u7", and loadAdapter forwards "p1", then "u7", then false. After my change the locals are called placementId and adapterUnitId, and the forwarded sequence is still "p1", "u7", false. Anyone who "corrected" the order by trusting the present names would swap the ids and break the load.

Now take the mistaken call getUnitId(codeAdapter) once more. With the parameter declared as MintegralATAdapterInitCallback, javac refuses it, since the adapter and this final callback class are unrelated types. The same goes for getPlacementId(this) in the other direction. That is the main gain: the division between callback readers and adapter readers moves out of comments and into the signatures.

I leave the guards exactly as they stand: the same sources, the same comparisons and the same fallback values. getMap accepts zero while getContext does not, and getAdapterListener needs a strictly positive value while getListener accepts zero. Those differences may be deliberate, and narrowing parameter types gives no reason to touch them. A closed guard keeps returning null, false or 0, or does nothing, just as before.

The step loop in onSuccess is tempting to flatten, but that is a separate decision with its own risk. The steps communicate through locals, and the sequence follows from the state strings and their mapped codes. I keep every code, every state string and every read where it is, including the adapter code read whose result is dropped. Only the names of the locals change, so each step says what it stores. I keep codeAdapter because it already describes its content well enough.

For the names other code could refer to, I choose truthful descriptions over renames. The unitId field and the getUnitId and getPlacementId methods are reachable from the rest of the package, and renaming them would break a reader for a cosmetic gain. Swapping the two method names would be worse, because an old call would still compile if its argument happened to fit and would mean something else. So the field gets a comment saying what it really holds, each getter explains its name, and the constructor parameters take the truthful names, which no caller can notice.

The types do not solve everything. loadAdapter ends up with two String parameters side by side, and the compiler cannot tell them apart. I considered wrapping the ids in small types, but they would have to be unwrapped again immediately for the static entry, for a single call site. Clear parameter names plus a comment about their order cover that remaining weakness at a fraction of the cost.

onFail needs one adjustment. notifyLoadError will take the listener, the error code and the message in their real types, and the message is already a String. The error code comes from emptyIfAllowed, whose declared return type still has to be checked; I expect String. I put a cast at that call, which compiles whether the helper declares String or something broader. The cast used to sit behind the guard inside notifyLoadError, so a code that was not a String would now fail a little earlier, but it is always meant to be one.

I keep the two listener lookups in onFail. The first decides whether to report, the second supplies the listener that gets notified, and they go through different guards. Merging them would change which guards apply to an error report, and the aim here is to leave reporting alone. The fully qualified type name on cb can shrink to the plain ATCustomLoadListener that the helpers already return.

Compatibility is mostly simple. Constructing the callback stays the same, with the same five parameter types in the same order. The helpers keep their names and return types but accept less: a caller in the package holding its argument in a variable declared Object would need a cast. I believe none exists, since these helpers probably serve only this class, but a full build settles it. The map stays a raw Map on purpose, because a narrower declaration could reject what the adapter passes.

A test should pin the order of the hand-off: a callback built with "p1" for an adapter whose unitId is "u7" must yield "p1" from getUnitId and "u7" from getPlacementId when their guards are open. That fixes the surprising meaning of both names in a form that fails loudly if someone swaps them. A second check should confirm that a failure message reaches the listener unchanged, along with the helper's error code. The type mistakes themselves need no runtime test, because compilation now covers them.

@@ -1,6 +1,6 @@
 /*
  * Resumes a Mintegral ad load once mediation SDK initialization reports back. The constructor
- * captures the adapter, context, map, unit id and a boolean flag. onSuccess reads these back
+ * captures the adapter, context, map, placement id and a boolean flag. onSuccess reads these back
  * through guarded static accessors and hands them, together with the adapter's unitId, to the
  * adapter's static load entry. onFail looks up the adapter's load listener and, if one is set,
  * reports a load error carrying the helper's error code and the failure message. Nothing is
@@ -32,6 +32,10 @@
      */
     final Map map;
     final MintegralATAdapter adapter;
+    /**
+     * Holds the placement id the adapter passes in, despite its name. The ad unit id is the
+     * adapter's own unitId field and is read through getPlacementId.
+     */
     final String unitId;
     /**
      * Forwarded as the last load argument; getFlag yields false instead whenever its guard is not
@@ -39,113 +43,114 @@
      */
     final boolean flag;
 
-    MintegralATAdapterInitCallback(MintegralATAdapter param_adapter, Context param_context, Map param_map, String param_unitId, boolean param_flag) {
+    MintegralATAdapterInitCallback(MintegralATAdapter param_adapter, Context param_context, Map param_map, String param_placementId, boolean param_supportVideo) {
 
         adapter = param_adapter;
         context = param_context;
         map = param_map;
-        unitId = param_unitId;
-        flag = param_flag;
-    }
-
-    // Each accessor below only does its work when the guard value has the expected sign.
-
-    public static boolean getFlag(Object o) {
-        // Expects this callback as its argument and returns false rather than the stored flag when
-        // the guard is zero or positive.
+        unitId = param_placementId;
+        flag = param_supportVideo;
+    }
+
+    // Each accessor below only does its work when the guard value has the expected sign. The
+    // parameter type says whether it reads from this callback or from the adapter.
+
+    public static boolean getFlag(MintegralATAdapterInitCallback callback) {
+        // Returns false rather than the stored flag when the guard is zero or positive.
         int guard = OnlineApiGate.guardValue();
         if (guard < 0) {
-            return ((MintegralATAdapterInitCallback) o).flag;
+            return callback.flag;
         }
         return false;
     }
 
-    public static MintegralATAdapter getAdapter(Object o) {
+    public static MintegralATAdapter getAdapter(MintegralATAdapterInitCallback callback) {
         int guard = SdkCallBridge.getMagicKey();
         if (guard <= 0) {
-            return ((MintegralATAdapterInitCallback) o).adapter;
-        }
-        return null;
-    }
-
-    public static ATCustomLoadListener getAdapterListener(Object o) {
-        // Takes the adapter itself, not this callback, and casts it to MintegralATAdapter; onFail
-        // passes getAdapter's result here.
+            return callback.adapter;
+        }
+        return null;
+    }
+
+    public static ATCustomLoadListener getAdapterListener(MintegralATAdapter adapter) {
+        // onFail passes getAdapter's result here to decide whether there is anyone to notify.
         int guard = MyOfferGate.guardValue();
         if (guard > 0) {
-            return MintegralATAdapter.loadListenerOf((MintegralATAdapter) o);
-        }
-        return null;
-    }
-
-    public static Context getContext(Object o) {
+            return MintegralATAdapter.loadListenerOf(adapter);
+        }
+        return null;
+    }
+
+    public static Context getContext(MintegralATAdapterInitCallback callback) {
         int guard = AdSdkBridge.guardValue();
         if (guard < 0) {
-            return ((MintegralATAdapterInitCallback) o).context;
-        }
-        return null;
-    }
-
-    public static Map getMap(Object o) {
+            return callback.context;
+        }
+        return null;
+    }
+
+    public static Map getMap(MintegralATAdapterInitCallback callback) {
         int guard = MyOfferGate.guardValue();
         if (guard >= 0) {
-            return ((MintegralATAdapterInitCallback) o).map;
-        }
-        return null;
-    }
-
-    public static String getUnitId(Object o) {
+            return callback.map;
+        }
+        return null;
+    }
+
+    public static String getUnitId(MintegralATAdapterInitCallback callback) {
+        // Named after the field it reads; the value is the placement id given to the constructor
+        // and becomes the fourth load argument.
         int guard = AdSdkBridge.guardValue();
         if (guard <= 0) {
-            return ((MintegralATAdapterInitCallback) o).unitId;
-        }
-        return null;
-    }
-
-    public static int getAdapterCode(Object o) {
-        // Receives the adapter and returns 0 instead of its code when the guard is not negative;
-        // onSuccess discards the result either way.
+            return callback.unitId;
+        }
+        return null;
+    }
+
+    public static int getAdapterCode(MintegralATAdapter adapter) {
+        // Returns 0 instead of the adapter's code when the guard is not negative; onSuccess
+        // discards the result either way.
         int guard = AdSdkCompatHelper.magicKey();
         if (guard < 0) {
-            return MintegralATAdapter.requestNumOf((MintegralATAdapter) o);
+            return MintegralATAdapter.requestNumOf(adapter);
         }
         return 0;
     }
 
-    public static String getPlacementId(Object o) {
-        // Also takes the adapter rather than the callback and reads its unitId field directly;
-        // onSuccess passes the result as the fifth load argument, the unit id.
+    public static String getPlacementId(MintegralATAdapter adapter) {
+        // Despite its name this returns the adapter's ad unit id, which onSuccess passes as the
+        // fifth load argument. The placement id comes from getUnitId.
         int guard = NetworkAdBridge.versionCheck();
         if (guard < 0) {
-            return ((MintegralATAdapter) o).unitId;
-        }
-        return null;
-    }
-
-    public static void loadAdapter(Object o, Object o1, Object o2, Object o3, Object o4, boolean z) {
-        // The untyped arguments are cast in order to adapter, context, map, unit id and placement
-        // id before the adapter's static entry is called; a zero or positive guard makes the whole
+            return adapter.unitId;
+        }
+        return null;
+    }
+
+    public static void loadAdapter(MintegralATAdapter adapter, Context context, Map loadParams,
+            String placementId, String adapterUnitId, boolean supportVideo) {
+        // The compiler cannot tell the two ids apart, so their order matters: the placement id
+        // comes first, then the adapter's ad unit id. A zero or positive guard makes the whole
         // call do nothing.
         int guard = DirectlyHelper.guardValue();
         if (guard < 0) {
-            MintegralATAdapter.access$7500((MintegralATAdapter) o, (Context) o1, (Map) o2, (String) o3,
-                    (String) o4, z);
-        }
-    }
-
-    public static void notifyLoadError(Object o, Object o1, Object o2) {
-        // Casts o to the listener and the two other arguments to the error code and message;
-        // nothing is reported unless the guard is positive.
+            MintegralATAdapter.access$7500(adapter, context, loadParams, placementId,
+                    adapterUnitId, supportVideo);
+        }
+    }
+
+    public static void notifyLoadError(ATCustomLoadListener listener, String errorCode, String message) {
+        // Nothing is reported unless the guard is positive.
         int guard = OnlineApiHelper.guardValue();
         if (guard > 0) {
-            ((ATCustomLoadListener) o).onAdLoadError((String) o1, (String) o2);
-        }
-    }
-
-    public static ATCustomLoadListener getListener(Object o) {
+            listener.onAdLoadError(errorCode, message);
+        }
+    }
+
+    public static ATCustomLoadListener getListener(MintegralATAdapter adapter) {
         int guard = SigmobAdHelper.getLocalGate();
         if (guard >= 0) {
-            return MintegralATAdapter.loadListenerOf((MintegralATAdapter) o);
+            return MintegralATAdapter.loadListenerOf(adapter);
         }
         return null;
     }
@@ -154,13 +159,13 @@
     public final void onSuccess() {
         // Locals start null or false and are filled one per step, so loadAdapter receives whatever
         // earlier steps have stored, and any value not yet read is still null or false.
-        boolean rspSkipImage = false;
+        boolean supportVideo = false;
         String state = "\u06e4\u06e1\u06e4";
-        Context rspContext = null;
-        MintegralATAdapter rspInitSdk = null;
-        String rspUnitId = null;
-        Map rspPrepareInfo = null;
-        String nPlacementCode = null;
+        Context loadContext = null;
+        MintegralATAdapter loadingAdapter = null;
+        String placementId = null;
+        Map loadParams = null;
+        String adapterUnitId = null;
         MintegralATAdapter codeAdapter = null;
 
         // Each state string selects the next step through its mapped code.
@@ -169,23 +174,24 @@
             // loop, and any code not listed falls to the default step, which reads the map.
             switch (NetworkAdBridge.hashCodeOf(state)) {
                 case 1746781:
-                    // The placement id is read from codeAdapter rather than from this callback, so
+                    // The ad unit id is read from codeAdapter rather than from this callback, so
                     // it relies on one of the two getAdapter steps having filled codeAdapter.
-                    nPlacementCode = getPlacementId(codeAdapter);
+                    adapterUnitId = getPlacementId(codeAdapter);
                     state = "\u06e1\u06e1\u06e3";
                     break;
                 case 1746850:
                     return;
                 case 1748617:
-                    rspUnitId = getUnitId(this);
+                    // The callback's unitId field carries the placement id.
+                    placementId = getUnitId(this);
                     state = "\u06e2\u06e1\u06e7";
                     break;
                 case 1748640:
-                    loadAdapter(rspInitSdk, rspContext, rspPrepareInfo, rspUnitId, nPlacementCode, rspSkipImage);
+                    loadAdapter(loadingAdapter, loadContext, loadParams, placementId, adapterUnitId, supportVideo);
                     state = "\u06df\u06e4\u06e7";
                     break;
                 case 1748675:
-                    rspSkipImage = getFlag(this);
+                    supportVideo = getFlag(this);
                     state = "\u06e8\u06e7\u06e3";
                     break;
                 case 1749640:
@@ -193,11 +199,11 @@
                     state = "\u06df\u06e2\u06e0";
                     break;
                 case 1751559:
-                    rspInitSdk = getAdapter(this);
+                    loadingAdapter = getAdapter(this);
                     state = "\u06e7\u06e4\u06e6";
                     break;
                 case 1754537:
-                    rspContext = getContext(this);
+                    loadContext = getContext(this);
                     state = "\u06df\u06e5\u06e1";
                     break;
                 case 1755375:
@@ -211,7 +217,7 @@
                     state = "\u06e8\u06e0\u06e7";
                     break;
                 default:
-                    rspPrepareInfo = getMap(this);
+                    loadParams = getMap(this);
                     state = "\u06e1\u06df\u06e7";
                     break;
             }
@@ -222,9 +228,10 @@
     public final void onFail(String message) {
         // This first lookup only decides whether to report; the listener that is actually notified
         // is fetched again through getListener, which checks a different guard.
-        com.anythink.core.api.ATCustomLoadListener cb = getAdapterListener(getAdapter(this));
+        ATCustomLoadListener cb = getAdapterListener(getAdapter(this));
         if (cb != null) {
-            notifyLoadError(getListener(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), message);
+            notifyLoadError(getListener(getAdapter(this)), (String) AdSdkCompatHelper.emptyIfAllowed(),
+                    message);
         }
     }
 }
